On the redemption screen, a member who corrects the delivery address in the edit dialog loses that correction as soon as delivery is selected again, for example after a look at branch pickup. The profile address silently returns, both in the address block and in what is submitted, so a reward can be sent to the wrong place. An address saved in the dialog should stay in effect for as long as the screen instance lives, however often the shipping method is switched. Members who have not edited anything should still get their profile address.

The delivery path of `switchShippingMethod` treats the member profile as the only source of truth. Whenever `AppConfig.memberProfile` is non-null, it overwrites `receiverName`, `addressId`, `district`, `province`, `subDistrict`, `phoneNumber` and `postalCode`, and it then assigns a new `EditShippingModel` built from the profile to `editShippingModel`. Nothing in that block asks whether the member has already chosen a different address on this screen.

The edit dialog reports through `addressEditListener`. Its `onShippingChanged` writes the three address views, sets the same seven fields and stores the model in `editShippingModel`. Right after the dialog closes, everything is therefore correct. The trouble is that `editShippingModel` is shared by both sources, and the comment above it says so: it holds whichever ran last. The next delivery switch runs last, so the edit is gone.

Losing the edit takes very little. `RedemptionClickListener` calls `switchShippingMethod(true)` and `switchShippingMethod(false)`, so going to pickup and back is enough. Tapping the delivery radio button while delivery is already selected is probably enough too, because a click listener on a radio button fires whether or not the checked state changes. The member gets no message. The address text simply reverts, which is easy to miss just before confirming.

Take a profile whose address is "9 Oak Rd" and a member who saves "12 Elm St" in the dialog. Under the present lines, `addressId` becomes "12 Elm St" and `tv_address` starts with "12 Elm St". After pickup and then delivery, the profile block sets `addressId` back to "9 Oak Rd", and `tv_address` is rewritten from the rebuilt model. Since `submitRedemption` reads those fields, the request carries the old address as well.

The cause is missing information, not a wrong order of statements. `editShippingModel` cannot tell me whether its value came from the profile or from the member. I therefore want a separate nullable property, `editedShippingModel`, that only `onShippingChanged` sets. Null means that the member has not edited anything, and non-null means that this address should be used. The delivery path can then pick `editedShippingModel` first and fall back to a model built from the profile.

One tempting shortcut is to reuse the existing `::editShippingModel.isInitialized` check and skip the profile block once the property is set. That would preserve the edit, but it would also freeze the first profile address. If `AppConfig.memberProfile` or `AppConfig.ordinalSuffix` changes while the screen is alive, a member without an edit gets the fresh values today on the next delivery switch. With the shortcut that member would keep stale ones. A separate property avoids this side effect.

Another option is to write the edited address back into `AppConfig.memberProfile`. I rule that out because it would turn a choice for one reward into a change of global profile data that other screens probably read. Nothing in the listener suggests that the dialog is meant to change the profile. The edit belongs to this redemption, so the activity is the right owner and the right lifetime for it.

With two possible sources, I also want only one place that puts an address into effect. At present the view assignments exist twice, once in the delivery path and once in `onShippingChanged`, and so do the seven field assignments. If I only added a condition, the edited branch would depend on the fields still holding the values from the last edit. A private `applyShippingModel` that sets the views, the fields and `editShippingModel` together keeps the displayed address and the submitted address in step by construction.

Merging the two copies needs care, because the field names are misleading. In the profile block, `district` receives `addressProvince` and `province` receives `addressDistrict`. In the listener, `district` receives `model.provinceName` and `province` receives `model.districtName`. Both copies have the same crossed mapping, so the shared function must keep it exactly. Straightening it out would reorder the submitted address text, which is not part of this work. I note the crossing in the function's comment so that nobody fixes it by accident.

The profile fallback keeps its rules. The name still comes from `firstName` and `lastName` when `ordinalSuffix` is "th", and from the English names otherwise. Null text fields such as `addressProvince` still become empty strings as they go into the model. The fields now get their values from the model instead of directly from the profile, but these are the same values, because the model is built from the same expressions. `addressId` goes through `toString()`, as the listener already does, which leaves a string unchanged.

There are four combinations to check. With a profile and no edit, the profile address is applied as it is now. With both, the edit wins, and this is the intended difference. With an edit and no profile, the edit is applied, which matches today's result, since `editShippingModel` is then already set by the dialog. With neither, the chosen model is null, nothing is applied, and the views and fields keep what they held. The `isInitialized` guard is no longer needed there, because the code only works on a non-null local value.

In the earlier example, the second delivery switch now finds `editedShippingModel` with "12 Elm St" and passes it to `applyShippingModel`. `addressId` is "12 Elm St", `tv_address` shows it, and `editShippingModel` holds the edited model, so the dialog probably opens with the edited values when the member returns to it. A member who never opens the dialog still gets "9 Oak Rd" on every switch. If the member saves a second edit, it replaces the first one, because the property is simply overwritten.

One consequence needs to be accepted knowingly. After an edit, the profile address no longer returns by toggling, so a member who wants it back has to enter it in the dialog again. I think that is right, since a radio button for the shipping method is a poor undo control. The edit also lives only as long as the activity instance, so a recreated activity starts from the profile again. Saving it in instance state depends on whether `EditShippingModel` can be parcelled, which would have to be checked separately.

The names that other classes may use, namely `addressEditListener`, `editShippingModel` and `switchShippingMethod`, keep their signatures. `RedemptionHeaderUpdater` calls `switchShippingMethod` too, and its call needs no change. A test should save an edit, call `switchShippingMethod(true)` and then `switchShippingMethod(false)`, and check `tv_receiver`, `tv_address`, `tv_phone_no` and the submitted request. A second test should do the same without an edit and expect the profile address, and a third should have no profile at all and expect no exception. The comments that describe the old precedence have to change with the code.

@@ -4,8 +4,9 @@
  * creates the view model and GPS tracker, attaches one shared click listener to the buttons, radio
  * buttons and payment rows, and registers observers on the view model's two live data streams.
  * switchShippingMethod toggles between the branch list and the delivery address and fills the
- * receiver fields from the member profile. The address edit dialog can also overwrite those
- * fields. submitRedemption in the companion reads these fields, together with redemptionData and
+ * receiver fields from the address the member saved in the edit dialog, or from the member profile
+ * when nothing has been edited on this screen.
+ * submitRedemption in the companion reads these fields, together with redemptionData and
  * AppConfig, to build the encoded request. initViews must run first, because the lateinit fields
  * it sets are used by every other path.
  */
@@ -75,6 +76,12 @@
      */
     @JvmField var redemptionData: RedemptionModel? = null
 
+    /**
+     * The address the member saved in the edit dialog, or null while nothing has been edited. Only
+     * addressEditListener sets it, so it never holds the profile address.
+     */
+    private var editedShippingModel: EditShippingModel? = null
+
     override val layoutId: Int
         get() = R.layout.activity_mgen_redemption_shipment
     override fun initViews() {
@@ -155,6 +162,9 @@
      * The branch path leaves branchId as it was, while the delivery path clears it to an empty
      * string. A delivery request therefore never carries a branch id from an earlier pickup
      * choice.
+     *
+     * The delivery path uses the address the member edited on this screen, if there is one, and
+     * the address from the member profile otherwise.
      */
     fun switchShippingMethod(branch: Boolean){
         if (branch) {
@@ -181,22 +191,13 @@
             findViewById<RecyclerView>(R.id.recycler_view_branch).visibility = View.GONE
             shippingMethod = 2
             branchId = ""
-            // Uses the local-script names when ordinalSuffix is "th" and the English names in
-            // every other case. Null profile text fields become empty strings.
-            AppConfig.memberProfile?.let {
-                receiverName = if (AppConfig.ordinalSuffix == "th") "${it.firstName} ${it.lastName}"
+            val shippingModel = editedShippingModel ?: AppConfig.memberProfile?.let {
+                // Uses the local-script names when ordinalSuffix is "th" and the English names in
+                // every other case. Null profile text fields become empty strings.
+                val profileName = if (AppConfig.ordinalSuffix == "th") "${it.firstName} ${it.lastName}"
                 else "${it.firstNameEn} ${it.lastNameEn}"
-                addressId = it.address
-                district = it.addressProvince ?: ""
-                province = it.addressDistrict ?: ""
-                subDistrict = it.addressSubDistrict ?: ""
-                phoneNumber = it.phoneNo
-                postalCode = it.zipCode ?: ""
-
-                // When there is no member profile, this model is not set here; the address fields
-                // below are then filled only if it was set earlier.
-                editShippingModel = EditShippingModel(
-                    receiverName,
+                EditShippingModel(
+                    profileName,
                     it.address,
                     it.idProvince,
                     it.addressProvince ?: "",
@@ -208,20 +209,9 @@
                     it.phoneNo
                 )
             }
-            // The guard is needed because editShippingModel is lateinit: reading it before the
-            // profile or the dialog has set it would throw.
-            if (::editShippingModel.isInitialized) {
-            findViewById<View>(R.id.inc_shipping_address)
-                .findViewById<TextView>(R.id.tv_receiver)!!
-                .text = editShippingModel.name
-            findViewById<View>(R.id.inc_shipping_address)
-                .findViewById<TextView>(R.id.tv_address)!!
-                .text =
-                "${editShippingModel.address} ${editShippingModel.subDistrictName} ${editShippingModel.districtName} ${editShippingModel.provinceName} ${editShippingModel.zipCode}"
-            findViewById<View>(R.id.inc_shipping_address)
-                .findViewById<TextView>(R.id.tv_phone_no)!!
-                .text = editShippingModel.phone
-            }
+            // Null only when nothing was edited and there is no member profile; the address views
+            // and the receiver fields then keep what they held.
+            shippingModel?.let { applyShippingModel(it) }
 
             // The estimate is read on every switch to delivery, even when no address could be
             // shown.
@@ -234,40 +224,45 @@
     lateinit var mGenEditShippingDialog: ShippingDialogFragment
 
     /**
-     * Updates the three address views and the fields submitRedemption reads. The model is kept for
-     * the next switch to delivery, but that switch replaces it with the profile address whenever a
-     * member profile exists.
+     * Remembers the address saved in the edit dialog and puts it into effect at once. Later
+     * switches to delivery prefer it over the profile address while this activity instance lives.
      */
     @JvmField val addressEditListener = object : ShippingDialogFragment.OnAddressSelectedListener {
-        @SuppressLint("SetTextI18n")
         override fun onShippingChanged(model: EditShippingModel) {
-            findViewById<View>(R.id.inc_shipping_address)
-                .findViewById<TextView>(R.id.tv_receiver)!!
-                .text = model.name
-            findViewById<View>(R.id.inc_shipping_address)
-                .findViewById<TextView>(R.id.tv_address)!!
-                .text =
-                "${model.address} ${model.subDistrictName} ${model.districtName} ${model.provinceName} ${model.zipCode}"
-            findViewById<View>(R.id.inc_shipping_address)
-                .findViewById<TextView>(R.id.tv_phone_no)!!
-                .text = model.phone
-            receiverName = model.name
-            addressId = model.address.toString()
-            phoneNumber = model.phone
-            postalCode = model.zipCode
-            district = model.provinceName
-            province = model.districtName
-            subDistrict = model.subDistrictName
-
-            editShippingModel = model
-        }
-    }
-
-    /**
-     * Set either from the member profile in switchShippingMethod or by the address edit dialog,
-     * whichever ran last.
+            editedShippingModel = model
+            applyShippingModel(model)
+        }
+    }
+
+    /**
+     * The delivery address in effect, as last set by applyShippingModel. It is not initialized
+     * until an address from the member profile or the edit dialog has been applied.
      */
     lateinit var editShippingModel: EditShippingModel
+
+    /**
+     * Puts the model into effect as the delivery address: updates the three address views, the
+     * fields submitRedemption reads and editShippingModel. The district field takes the province
+     * name and the province field takes the district name; submitRedemption relies on that order.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyShippingModel(model: EditShippingModel) {
+        val addressView = findViewById<View>(R.id.inc_shipping_address)
+        addressView.findViewById<TextView>(R.id.tv_receiver)!!.text = model.name
+        addressView.findViewById<TextView>(R.id.tv_address)!!.text =
+            "${model.address} ${model.subDistrictName} ${model.districtName} ${model.provinceName} ${model.zipCode}"
+        addressView.findViewById<TextView>(R.id.tv_phone_no)!!.text = model.phone
+
+        receiverName = model.name
+        addressId = model.address.toString()
+        phoneNumber = model.phone
+        postalCode = model.zipCode
+        district = model.provinceName
+        province = model.districtName
+        subDistrict = model.subDistrictName
+
+        editShippingModel = model
+    }
 
     /**
      * Built during construction, before onCreate, so RedemptionClickListener must not touch views
